The user-action tracks test touches one cell only, the one numbered 43 in the middle of the 10 x 10 grid. A fault at the rim of the grid, such as numbering that goes wrong in the last column or a last cell that never reports, would go unnoticed.

Please also cover the first cell, the last cell, and the two cells where the first row ends and the second begins. Each should be held to the same standard as the present case: exactly one report, the right cell id and the right x coordinate. Keep the present case and all its checks.

The test promises a good deal and samples little of it. Its description says a finger put down on the room is reported as a cell from 1 to 100, row by row, in a 10 x 10 grid. What it actually does is touch one point, in column index 2 and row index 4, and expect the id 43. That is a good interior sample, because a mix-up of rows and columns would give 2 * 10 + 4 + 1 = 25 and fail. It says nothing about the ends of the range the description names.

The ends are where this kind of mapping tends to go wrong. A lookup that stops one column or one row short still finds cell 43. A numbering that treats the last column as the start of the next row can also be right in the middle. The check that gridRects has 100 entries does not close that gap either: it counts the rectangles, but does not show that a touch in the last one is found or that it carries the id 100.

Four more cells are enough to pin this down. Column 0, row 0 must give 0 * 10 + 0 + 1 = 1, which fixes where the numbering starts. Column 9, row 9 must give 9 * 10 + 9 + 1 = 100, which fixes where it ends. Column 9, row 0 gives 10 and column 0, row 1 gives 11, and together they fix the step from one row to the next. Those last two matter because they sit at opposite sides of the layer while their ids are neighbours.

The obstacle is that the touch point is written into the body. Both the down and the up event spell out 2 * cellWidth + 1 and 4 * cellHeight + 1, and the final check on getX repeats the x expression a third time. Copying the whole body four times would multiply that. I would rather let the body take a column, a row and the expected id, and work out x and y once from those. The down event, the up event and the x check then all use the same values and cannot drift apart.

Take the present case with concrete numbers. If the touch layer fills the 1000 x 2000 container, which it probably does, a cell is 100 wide and 200 high. Today the point is 201, 801, and the expectations are the id 43 and an x of 201. With column 2 and row 4 handed in, x is 2 * 100 + 1 = 201 and y is 4 * 200 + 1 = 801, so the existing case touches the same point and expects the same result.

Now take the bottom right corner under the same sizes. Today nothing ever touches it. With column 9 and row 9 the point becomes 901, 1801, the expected id is 100 and the expected x is 901. For the end of the first row the point is 901, 1 with id 10, and for the start of the second it is 1, 201 with id 11. All of these keep the one-pixel step away from the shared edge, so none of them depends on which neighbour owns a border. That question is a different one, and I leave it alone.

I considered looping over all 100 cells inside one test. It looks more thorough, but the expected id would then have to be computed by the same formula the module presumably uses, and a literal expectation is easier to trust. It would also send many touches to one module in quick succession, all near the same uptime, and whether the module treats such a burst as separate touches is something I would have to check first. One touch per freshly opened room avoids the question.

For the same reason each new cell gets a test of its own instead of several touches in a row. The room is set up before and torn down after each test, so every case starts clean. When one fails, its name says at once whether the start, the end or the row change is broken. The cost is that the room is opened five times instead of once, which I accept for a case this small.

No existing check may get weaker on the way. The count of 100 rectangles, the single report for a down and up pair, the id and the x coordinate all stay, and since they sit in the shared body they now hold for every cell. The subscription is still disposed in the finally block. The existing test keeps its name and its description, which remains accurate for it.

Some comments have to follow. The explanation of how 43 comes about belongs next to the case that uses 43, since the shared body no longer knows which cell it is given. The remark about the extra pixel belongs where x and y are worked out, and the remark about the paired events stays beside them. The description at the top should mention the added cells and speak of each test, because there is no longer just one.

@@ -1,8 +1,9 @@
 /*
  * Checks that the user-action tracks module, attached to a live room built by EntLiveRoom, splits
  * its touch layer into 100 grid rectangles and reports a touch on the PluginBus as an
- * IUserAction_OnBlockTouch_EventArgs carrying the cell id and the x coordinate. The room is set up
- * before and torn down after the test.
+ * IUserAction_OnBlockTouch_EventArgs carrying the cell id and the x coordinate. This is checked for
+ * a cell inside the grid, for the first and last cells and for the two cells where the first row
+ * ends and the second begins. The room is set up before and torn down after each test.
  */
 package com.yy.live.module.useraction;
 
@@ -51,6 +52,41 @@
      */
     @Test
     public void touchDownIsReportedAsItsGridCell() {
+        // The touch point is in column index 2 and row index 4, counting from 0. Numbering cells
+        // from 1 row by row gives 4 * 10 + 2 + 1 = 43.
+        assertTouchReported(2, 4, "43");
+    }
+
+    /** The numbering starts at 1, not 0, in the top left corner. */
+    @Test
+    public void firstCellIsReportedAsOne() {
+        assertTouchReported(0, 0, "1");
+    }
+
+    /** The last column still belongs to its own row. */
+    @Test
+    public void lastCellOfFirstRowIsReportedAsTen() {
+        assertTouchReported(9, 0, "10");
+    }
+
+    /** The second row carries on where the first one ends, back at the left edge. */
+    @Test
+    public void firstCellOfSecondRowIsReportedAsEleven() {
+        assertTouchReported(0, 1, "11");
+    }
+
+    /** The numbering ends at 100 in the bottom right corner. */
+    @Test
+    public void lastCellIsReportedAsOneHundred() {
+        assertTouchReported(9, 9, "100");
+    }
+
+    /**
+     * Opens the live room with the module attached, puts a finger down and up in the cell at the
+     * given column and row, both counted from 0, and checks that this is reported exactly once,
+     * with the given id and the x coordinate of the touch.
+     */
+    private void assertTouchReported(int column, int row, String blockId) {
         room.open(EntLiveRoom.LIVE_ROOM);
         // The container is given a 1000 x 2000 size so the touch layer can be measured; idling the
         // main looper afterwards lets pending main-thread work such as layout run before the grid
@@ -60,10 +96,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(100, module.gridRects.size());
 
-        // The touch point below is in column index 2 and row index 4, counting from 0. Numbering
-        // cells from 1 row by row gives 4 * 10 + 2 + 1 = 43, the id the assertion expects.
         int cellWidth = module.touchLayer.getWidth() / 10;
         int cellHeight = module.touchLayer.getHeight() / 10;
+        // The + 1 moves the point off the edge shared with the neighbouring cell.
+        int x = column * cellWidth + 1;
+        int y = row * cellHeight + 1;
         List<IUserAction_OnBlockTouch_EventArgs> reported = new ArrayList<>();
         // The subscription is made before any touch is dispatched so the event is caught. It is
         // disposed in finally so it does not outlive the test even when a dispatch throws.
@@ -71,21 +108,18 @@
                 .subscribe(reported::add);
         try {
             long now = SystemClock.uptimeMillis();
-            // The + 1 moves the point off the edge shared with the neighbouring cell. The up event
-            // uses the same time and point, and exactly one report is expected for the down/up
-            // pair.
-            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                    2 * cellWidth + 1, 4 * cellHeight + 1, 0);
+            // The up event uses the same time and point as the down event, and exactly one report
+            // is expected for the pair.
+            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
             module.touchLayer.dispatchTouchEvent(down);
-            MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                    2 * cellWidth + 1, 4 * cellHeight + 1, 0);
+            MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
             module.touchLayer.dispatchTouchEvent(up);
         } finally {
             subscription.dispose();
         }
 
         assertEquals(1, reported.size());
-        assertEquals("43", reported.get(0).getBlockId());
-        assertEquals(2 * cellWidth + 1, reported.get(0).getX());
+        assertEquals(blockId, reported.get(0).getBlockId());
+        assertEquals(x, reported.get(0).getX());
     }
 }
